When the feed collapses a post's note, the segment cuts it at the configured line count with an ellipsis, but nothing tells the screen whether anything was actually hidden. So it cannot show a "read more" hint only where one makes sense. There is also no way to let a reader open a cut-off note where it stands: every tap on the note is forwarded as a click on the whole post. The segment should report whether its note is cut off, including after the text or size changes. It should also offer an opt-in mode in which tapping a cut-off note expands it in place. Existing screens must behave as they do now.

Today `setContentExpand(false)` sets an end ellipsis on `noteView` and caps its lines at the value of `IntegerResources.post_content_note_max_lines`. `setContentExpand(true)` clears both. The segment never keeps track of which of the two it is in, and never looks at the laid-out text afterwards. Whether the cap actually cut anything off is decided only later, in the text view's layout pass, and that result stays hidden inside the text view. A caller holding the segment has no honest answer to "is there more to read?".

The feed adapter collapses every note with `setContentExpand(false)` and hands the segment a click listener that opens the post. Any "more" affordance it might want would have to measure the text itself, through `getNoteTextView()`, at the right moment after layout. That is exactly the kind of view-internal knowledge this base class exists to hide from `PostBodySegment`, `PostNoteSegment` and their users. So the truncation check belongs here, next to the code that applies the cap.

The second gap is in `setClickListener`. The note's click listener forwards a tap to `callOnClick()` whenever no text is selected, and does nothing else. A screen that would rather open the note in place has no hook. It could replace the note's listener from outside, but then it would lose the selection guard and duplicate logic. I want a switch on the segment, off by default, so that the feed and the post screen keep their current behaviour exactly.

For the check itself I read the text view's `Layout` once it exists. If the note is not `VISIBLE`, or there is no layout yet, or it has no lines, the answer is false. If the segment has collapsed the note and the layout holds more lines than the configured maximum, the answer is true. This covers platform versions where the text view clips lines itself instead of building a shorter layout. Otherwise the answer is whether the last line has a non-zero `getEllipsisCount`. That is the direct trace of the `TruncateAt.END` ellipsis that `setContentExpand(false)` asks for. To make the line comparison possible, `setContentExpand` now records a `noteCollapsed` flag. The flag is false until the first call, so a note never collapsed through the segment is judged only by the ellipsis test.

Callers also need to learn about changes, not only poll. The natural moment is right after the segment's own layout pass. Children are measured by then, so the note's layout reflects the current text and width. I override `onLayout` and call `super` first. I compare the result with the last reported state and post the callback instead of calling it inline, because a listener that toggles a "more" view would otherwise request layout from inside a layout pass. The posted runnable checks the listener again, in case it was cleared in between.

An alternative is a text watcher or a global layout listener on the note view. The watcher misses width changes. The global listener fires for the whole window and has to be removed carefully. Overriding `onLayout` on the segment itself is cheaper and tied to the segment's lifetime. I also considered exposing the state only as a getter. That works for the post screen, but a recycled feed row would have no good moment to ask.

Recycling drives one edge case. A row showing a truncated note gets rebound to another long post, and both states are true, so a pure change-based report would stay silent and the new row would never learn its state. I keep a `truncationPending` flag that starts true and is set again by `setNote` and by `setOnNoteTruncationChangeListener`. While it is set, the next layout reports even if the value did not change. The listener setter also requests layout, so a freshly attached listener hears the current state soon. `setNote("")` hides the note. The following layout then reports false, because a note that is not visible is never truncated.

For tap-to-expand I move the note's click handling into a private helper. `setClickListener` installs it as before, and enabling the new mode installs it too, so the mode works on a segment that never got a segment-wide listener. The helper first keeps the original selection guard: if either selection end is not -1 it returns, which is exactly the negation of the old condition. Then, if the mode is on, the note is collapsed and the note is truncated, it calls `setContentExpand(true)`. In every other case it calls `callOnClick()`, as today. The caption listener does not change. Turning the mode off later leaves the forwarding listener on the note; with the mode off, that listener does just what the old one did.

Take a note that needs more lines than the configured maximum, collapsed by the feed. Under the current lines the text shows cut off with an ellipsis, the caller learns nothing, and a tap on the note fires the post click listener. Under the new lines the first layout after binding reports true to a registered listener, and `isNoteTruncated()` answers true. With the mode left off, a tap still fires the post click. With the mode on, the tap expands the note, the next layout finds no ellipsis and no excess lines, and the listener hears false.

A note like "Hi" behaves the same before and after. It fits, the listener gets false on the first layout after `setNote`, and a tap fires `callOnClick()`. A tap while part of the note is selected does nothing in either mode, as now.

Nothing a caller already uses changes its signature or its result. `setCaption`, `setNote`, both `setClickTag` overloads, `getNoteTextView` and `setContentExpand` keep their effects. The only addition inside them is bookkeeping: the collapsed flag and the pending-report flag. I update the class comment, the comment on `setContentExpand` and the comment on the forwarding so they describe the new reporting and the optional expansion. The one new import is `android.text.Layout`.

A test should pin several things. After laying out a collapsed segment with a long note, `isNoteTruncated()` is true, and with a short note it is false. A hidden note reports false. Rebinding a long note onto a segment that already reported true reports true again. With the mode on, a tap on a truncated collapsed note expands it and does not fire the segment listener. With the mode off, the same tap fires the listener. A tap while text is selected fires nothing.

@@ -2,12 +2,14 @@
  * Base post segment that inflates a caption and a note text view, hides each text when its value
  * is empty, and can collapse the note to a configured number of lines with an ellipsis. Taps on
  * either text are forwarded to the segment's own listener, so the whole block acts as one click
- * target except while text is selected. PostBodySegment and PostNoteSegment take this behaviour
- * from here.
+ * target except while text is selected. The segment also reports whether the collapsed note is
+ * actually cut off, and can optionally expand a cut-off note when it is tapped instead of
+ * forwarding the tap. PostBodySegment and PostNoteSegment take this behaviour from here.
  */
 package com.tornerio.app.exlib.composited.post.base;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,17 @@
     private static final String TAG = ELibsLog.getLogTag(PostContentSegment.class);
     protected TextView captionView;
     protected TextView noteView;
+
+    /** Notified after a layout pass when the note's truncation state changes or is re-checked. */
+    public interface OnNoteTruncationChangeListener {
+        void onNoteTruncationChanged(PostContentSegment segment, boolean truncated);
+    }
+
+    private OnNoteTruncationChangeListener truncationListener;
+    private boolean noteCollapsed;
+    private boolean expandOnNoteTap;
+    private boolean lastNoteTruncated;
+    private boolean truncationPending = true;
 
     public PostContentSegment(Context context) {
         this(context, null);
@@ -49,6 +62,8 @@
     }
 
     public void setNote(String note) {
+        // Report the truncation state again after the next layout, even if it stays the same
+        truncationPending = true;
         if (TextUtils.isEmpty(note))
             noteView.setVisibility(GONE);
         else {
@@ -73,7 +88,8 @@
     public void setClickListener(OnClickListener clickListener) {
         setOnClickListener(clickListener);
 
-        // Forward clicks on the texts to the segment only when no text is selected
+        // Forward clicks on the texts to the segment only when no text is selected; a tap on a
+        // cut-off note may expand it instead, see setExpandOnNoteTap
         captionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,13 +101,7 @@
             }
         });
 
-        noteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (noteView.getSelectionStart() == -1 && noteView.getSelectionEnd() == -1)
-                    callOnClick();
-            }
-        });
+        installNoteClickForwarding();
     }
 
     public TextView getNoteTextView() {
@@ -100,9 +110,11 @@
 
     /**
      * Expanding removes the ellipsis and the line cap; collapsing cuts the note at the line count
-     * from the integer resource and adds an ellipsis at the end.
+     * from the integer resource and adds an ellipsis at the end. Whether anything was cut off is
+     * known after the next layout, through isNoteTruncated and the truncation listener.
      */
     public void setContentExpand(boolean isExpand) {
+        noteCollapsed = !isExpand;
         if (isExpand) {
             noteView.setEllipsize(null);
             noteView.setMaxLines(Integer.MAX_VALUE);
@@ -111,4 +123,77 @@
             noteView.setMaxLines(getResources().getInteger(IntegerResources.post_content_note_max_lines));
         }
     }
+
+    /**
+     * Returns true when the laid-out note hides part of its text. A hidden or not yet laid-out
+     * note is never truncated.
+     */
+    public boolean isNoteTruncated() {
+        if (noteView.getVisibility() != VISIBLE)
+            return false;
+
+        Layout layout = noteView.getLayout();
+        if (layout == null)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0)
+            return false;
+        if (noteCollapsed && lineCount > getResources().getInteger(IntegerResources.post_content_note_max_lines))
+            return true;
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * When enabled, a tap on a collapsed, cut-off note expands it in place instead of being
+     * forwarded to the segment's click listener. Off by default.
+     */
+    public void setExpandOnNoteTap(boolean expandOnNoteTap) {
+        this.expandOnNoteTap = expandOnNoteTap;
+        if (expandOnNoteTap)
+            installNoteClickForwarding();
+    }
+
+    public void setOnNoteTruncationChangeListener(OnNoteTruncationChangeListener listener) {
+        truncationListener = listener;
+        truncationPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        final boolean truncated = isNoteTruncated();
+        if (!truncationPending && truncated == lastNoteTruncated)
+            return;
+        truncationPending = false;
+        lastNoteTruncated = truncated;
+
+        if (truncationListener != null) {
+            // Report after the layout pass so that the listener may change views safely
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (truncationListener != null)
+                        truncationListener.onNoteTruncationChanged(PostContentSegment.this, truncated);
+                }
+            });
+        }
+    }
+
+    private void installNoteClickForwarding() {
+        noteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noteView.getSelectionStart() != -1 || noteView.getSelectionEnd() != -1)
+                    return;
+
+                if (expandOnNoteTap && noteCollapsed && isNoteTruncated())
+                    setContentExpand(true);
+                else
+                    callOnClick();
+            }
+        });
+    }
 }
